Refetching story categories can silently fail. Each delivered list puts categorySwitch back to false, and callers set it to true again to ask for a new one. If that happens right after the reset, for example while the list that has just arrived is being handled, the request can be lost. The switch then stays true, so setting it to true again has no effect and the categories no longer refresh. Setting the switch to true at any moment after a reset should start a new request, with existing uses of categorySwitch and categoryFlow unchanged.

The contract around categorySwitch is simple: a caller sets it to true, one category request runs, and the arriving list sets it back to false so that the caller can ask again. categoryFlow implements this by filtering the switch for true, starting the request in flatMapLatest, and resetting the switch in onEach. The weak point is the step from that reset to the next true, because the flow relies on its collector of the switch actually seeing the false in between.

A StateFlow does not promise that. It keeps only the current value, and a collector that resumes compares that value with the last one it handled. The reset happens in onEach, which runs before the list reaches the code collecting categoryFlow. The part that watches the switch lives in a separate coroutine inside flatMapLatest, so it may not have run again by the time the collecting code reacts to the list. If that code sets the switch to true straight away, the false is overwritten before anyone looks at it.

Take that case with values. The switch is true, the first request runs, a list arrives and onEach writes false. While handling the list, the collecting code writes true. When the watching coroutine resumes, it last handled true and now reads true, so it emits nothing and no request starts. The switch is left at true, and every later assignment of true is an equal value that the StateFlow ignores. For a collection that is already running, only writing false, letting that be seen and then writing true gets out of it, and nothing in the contract tells callers to do that.

The cure is to stop depending on the false being observed. A new collection of a StateFlow always begins with its current value, whatever an earlier collector saw. So after each delivery I want the flow to watch the switch afresh. I keep a small round counter, and each new round starts a new filtered collection of categorySwitch. The onEach step first writes false and then advances the round, in that order, so the fresh collection can never pick up the true that belonged to the finished request.

With the same input, the first list moves the switch to false and the round from 0 to 1. The collecting code then writes true. The new round collects the switch, reads true at once and starts the second request, whose list resets the switch and moves the round to 2. If the collecting code leaves the switch alone, round 1 reads false, the filter holds it back and nothing is requested until someone writes true.

Resetting the switch when the request starts, instead of when it ends, looks like a smaller change, but it alters what a second true means during a request: today it is an equal value and is ignored, and it would then restart the call. Replacing the switch with an event stream would avoid the conflation altogether, but categorySwitch is public and StoryHome is a fragment built on this model, so it and its layout binding probably depend on these members. Keeping both members with their types is the safer route.

The counter belongs inside the flow and not on the model. Each collector of categoryFlow already runs its own request, and a counter per collection means one collector's delivery does not restart another's watching. It also means only one coroutine ever advances it. The request itself moves into a small private function so the flow body stays readable. The callback still remains open after its first list, so a repository that calls back more than once keeps delivering as it does now.

Two limits remain. A request that never calls back still leaves the switch at true, and this change does not address that; whether getStoryCategorys can end that way has to be checked in the repository. On a multi-threaded dispatcher, the old collection could also notice a very quick true just before the new round replaces it, which could start the request twice. flatMapLatest would drop the older one. A fragment probably collects on the main thread, where the two steps do not interleave like that.

A test should use a repository stand-in that answers its callback and a collector that writes true to the switch inside its handling of the first list; it should expect a second request and a second list. A companion case should leave the switch alone after a delivery and expect no further request, then write true later and expect exactly one. A third should write true again during a running request and expect that no additional one starts.

@@ -2,7 +2,8 @@
  * Loads home data through HomeCase and publishes it as LiveData, along with a red packet amount
  * formatted from the gold field, and fetches story categories on demand. Setting categorySwitch to
  * true starts one category request, and each delivered list resets the switch to false, so callers
- * set it again to refetch.
+ * set it again to refetch. That works at any moment after the reset, including while the list that
+ * caused the reset is still being handled.
  */
 package com.velnomex.ddgs.business.story.home
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 class StroyHomeModel: BaseViewModel() {
@@ -50,27 +53,41 @@
     // 小说的分类数据
     val categorySwitch = MutableStateFlow(false)
     /**
-     * StateFlow drops repeated equal values, so a new request only passes once the switch has gone
-     * back to false; awaitClose keeps the callback open until the collector stops or a newer value
-     * arrives.
+     * StateFlow drops repeated equal values, so setting the switch to true during a request changes
+     * nothing. It also conflates: a collector may never see a false that is quickly followed by
+     * true. Each delivered list therefore begins a new round, which collects the switch afresh and
+     * starts from its current value, so a true set right after the reset is not lost.
      */
-    val categoryFlow: Flow<List<NovCategory>> = categorySwitch.filter { it }
-        .flatMapLatest {
-            callbackFlow {
-                busRepository.getStoryCategorys {
-                    trySend(it)
+    val categoryFlow: Flow<List<NovCategory>> = flow {
+        // One counter per collector, so a delivery only restarts the collector that received it.
+        val round = MutableStateFlow(0)
+        emitAll(
+            round.flatMapLatest { categorySwitch.filter { it } }
+                .flatMapLatest { requestCategories() }
+                .onEach {
+                    // Reset first: the new round must not read the true of the finished request.
+                    categorySwitch.value = false
+                    round.value += 1
                 }
-                awaitClose()
-            }
-        }.onEach {
-            categorySwitch.value = false
-        }
+        )
+    }
 
     fun refreshHomePage() {
         homeCase(Unit, viewModelScope) {
             // Failures go to handleException and successes to handleHomeData.
             it.fold(::handleException, ::handleHomeData)
         }
+    }
+
+    /**
+     * Runs one category request per collection; awaitClose keeps the callback open until the
+     * collector stops or a newer request replaces this one.
+     */
+    private fun requestCategories(): Flow<List<NovCategory>> = callbackFlow {
+        busRepository.getStoryCategorys {
+            trySend(it)
+        }
+        awaitClose()
     }
 
     private fun handleHomeData(homeEntity: HomeEntity) {
